The coverage inspector writes its title in two places: the placeholder shown while inactive and the computed fraction after an update. Each spells out the "Coverage: " wording separately, so the two titles can drift apart. They should be built one way, with unchanged text.

The inspector sets its title in two places. In propertyChange, while the inspector is inactive, it calls setTitle("Coverage: ?"). At the end of update it builds a FormatCoverage from the coverage object, keeps the result of coverageFraction() in a local reportFragment, and calls setTitle("Coverage: " + reportFragment). Both are meant to be the same title in two states, unknown and computed. Because the prefix is typed twice, changing its wording in one place and forgetting the other would leave the inspector with two different title styles. The end of update is also wordier than it needs to be: the FormatCoverage and the fraction each get a local variable that is used only once.

I want one small private helper that takes only the part after the prefix. propertyChange passes "?" and update passes the fraction straight from new FormatCoverage(coverage).coverageFraction(). A shared constant for the prefix would also remove the repetition, but both call sites would still build the string themselves. The helper keeps that building in one spot and lets update shrink to a single line. Turning the unknown marker into a fraction would be wrong, because no coverage exists while the inspector is inactive.

Behaviour stays exactly the same. The FormatCoverage is still built from the same coverage variable, including when it is null, which is the case the existing comment describes, so that comment stays true. The helper is private and the class's public surface does not change, so CoverageInspectorFactory, which only calls the constructor with the editor and the mock response, is not affected. The order stays the same: setTextAndCoverage runs before the title is set.

For an inactive inspector receiving a response-content change, the title is "Coverage: ?" now and after the refactor. For an active update where coverageFraction() returns some fraction F, the title is "Coverage: " followed by F in both versions. A test could pin both titles: fire a RESPONSE_CONTENT_PROPERTY event while inactive, then run update, and check the exact strings.

@@ -52,7 +52,7 @@
             } else {
                 // While inactive no coverage is computed, and the title is marked unknown until an
                 // update runs.
-                setTitle("Coverage: ?");
+                setCoverageTitle("?");
             }
         }
     }
@@ -111,8 +111,12 @@
 
         // The title fraction comes from the same coverage object that is shown, including when it
         // is null.
-        FormatCoverage format = new FormatCoverage(coverage);
-        String reportFragment = format.coverageFraction();
-        setTitle("Coverage: " + reportFragment);
+        setCoverageTitle(new FormatCoverage(coverage).coverageFraction());
+    }
+
+    // Both the inactive marker and the computed fraction go through here, so the title always
+    // carries the same prefix.
+    private void setCoverageTitle(String fraction) {
+        setTitle("Coverage: " + fraction);
     }
 }
